The delete confirmation for access controls lists the names in whatever order they were picked in the filter results. With more than a handful selected, the list is hard to scan, and it is easy to miss an entry that should not be deleted. The names on the confirmation page should be sorted alphabetically, following the user's locale. What actually gets deleted and its order must stay as they are.

Today `commandPerformed` takes the selected `AccessControl` objects from `getSelectedResultsList`, stores that list in the session under "list.accesscontrol", and builds a parallel list of names through `getDisplayableACINameList`. That name list goes to `ConfirmationView.setListAsMessageArg`. The helper only walks the selection with an iterator and copies `getName()` into a `LinkedList`, so the page shows the names in selection order. Nothing puts them in order, and that is the whole cause of the scanning problem.

I sort only the display list. The session list is what the confirm listener probably works from, and I leave it alone. Sorting the display copy means the set of objects to delete does not change. The existing comment says names keep the selection order and duplicates are kept. The first half of that becomes false, so I rewrite it: names are sorted for display, the stored selection keeps its order, and duplicates are still kept. The method's header comment also gains a note about the sorting.

A plain `Collections.sort` with natural `String` ordering would be the obvious option. It compares by character code, so upper case sorts before lower case and accented letters land at the end. A `Collator` for the request locale fits better, and the locale is already at hand in `commandPerformed`. So the helper gains a `Locale` parameter, and the one call site passes `locale`. The helper is private, so no other class is affected. Callers only construct the listener, and that stays the same.

There are two edge cases. `getName()` might return null for a malformed entry, and `Collator.compare` would throw on null. The comparator therefore handles nulls itself and puts them after all real names, so they still appear rather than breaking the page. The trigger context probably always supplies a locale. `Collator.getInstance(null)` would fail, though, so I fall back to the default collator when `locale` is null. The second key, "DELETE_ACI_NUMBER", presumably shows a count instead of names, and a count does not change with order. The new code needs imports for `Collator`, `Collections` and `Comparator`. The file uses raw collections throughout, so the comparator is a raw anonymous `Comparator` in the same style.

Take a selection of "Zeta admin", "alpha read", "Beta", in that order. Today the page shows exactly that order. Natural string order would give "Beta", "Zeta admin", "alpha read". With an English collator the page shows "alpha read", "Beta", "Zeta admin". For "b", null, "a", it shows "a", "b", null. A test should check both of these cases. It should also check that duplicate names survive the sort, and that the list stored under "list.accesscontrol" keeps its original order.

@@ -5,6 +5,9 @@
 import com.ibm.itim.ui.view.ConfirmationView;
 import com.ibm.psw.wcl.core.CommandEvent;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -49,8 +52,8 @@
         buttonMap.put( "CANCEL",
                 new  DeleteAccessControlCancelListener());
         
-        //Generate a list of aci names to display
-        List accountList = getDisplayableACINameList(accessControlDeleteList);
+        //Generate a list of aci names to display, sorted for the user's locale
+        List accountList = getDisplayableACINameList(accessControlDeleteList, locale);
         
         ConfirmationView confirmView = new ConfirmationView( this.sessionWrapper, 
         		locale,
@@ -72,10 +75,12 @@
     
     /*
      * Returns a list of strings that represent the all of the labels for 
-     * the objects that will appear on the confirmation screen.
+     * the objects that will appear on the confirmation screen, sorted
+     * alphabetically using the collation rules of the given locale.
      */
-    private List getDisplayableACINameList(List accessControlDeleteList){
-    	// Names are listed in the same order as the selection; duplicates are kept.
+    private List getDisplayableACINameList(List accessControlDeleteList, Locale locale){
+    	// Names are sorted for display only; the stored selection keeps its order.
+    	// Duplicates are kept.
     	List displayableList = new LinkedList();
     	Iterator accessControls = accessControlDeleteList.iterator();
     	while(accessControls.hasNext()){
@@ -83,6 +88,21 @@
     		String accessControlName = accessControl.getName();
     		displayableList.add(accessControlName);
     	}
+    	final Collator collator = (locale == null)
+    		? Collator.getInstance()
+    		: Collator.getInstance(locale);
+    	// Entries without a name are kept and listed after all named ones
+    	Collections.sort(displayableList, new Comparator(){
+    		public int compare(Object first, Object second){
+    			if (first == null) {
+    				return (second == null) ? 0 : 1;
+    			}
+    			if (second == null) {
+    				return -1;
+    			}
+    			return collator.compare(first, second);
+    		}
+    	});
     	return displayableList;
     }
 }
